The "Interface modification" dialog repeats the same code many times. Each of the eleven study rows is built by hand from the same three lines. The Excretion sub-options are greyed and unticked box by box. The Functional results rule is written twice in a row in the OK handler and again in the item listener. This makes adding or reordering a study, or adjusting a rule, easy to get wrong in one copy. Please collapse this repetition. The layout, the row order, the enabling rules and the values passed to the window on OK must stay exactly as they are.

The constructor of this dialog builds eleven nearly identical panels, p1 through p7 with the a, b, c and b suffixes. Each is a left-aligned FlowLayout panel holding a JLabel of spaces followed by one check box. The only difference between them is the box and the indent, which is six spaces for top-level studies and twelve for the three Excretion sub-options. After all eleven are built, a separate run of getContentPane().add calls inserts them. That run uses an order different from the creation order: p4b (Patlak) and p5 (Duration) go in before p4 (Functional results). So the order that matters is hidden in the add list, apart from where the rows are created. That is roughly fifty-five lines for something that is really eleven facts.

I want one private method that builds a row for a given box and appends it to the content pane straight away. Eleven calls written in the final display order then replace both the construction and the add run. I considered a method that returns the JPanel and keeping the p-variables with their separate add list. That keeps the two-list split that makes the order easy to break, so I would rather add each row where it is made. The method takes a boolean for "sub-option" rather than the indent string, because only two indents exist and the strings of spaces are easy to miscount. The GridLayout of 14 rows still receives the heading label, eleven rows, the spacer panel and the button bar, in the same sequence as before.

The second repetition concerns the Excretion sub-options. In the constructor, when bExcretion is false, Nora, T½ and Note are greyed one by one without being unticked. In itemStateChanged the Excretion branch either enables all three or, for each box, calls setSelected(false) and then setEnabled(false). I will fold both into one method that takes whether the boxes are active and whether greying should also untick them. The constructor passes false, false, so its passed-in ticks survive as the existing comment says. The listener passes jcbExcretion.isSelected(), true. When Excretion is on, this enables all three and touches no tick, exactly as now. When it is off, each box is unticked and then greyed, in the same per-box order as today. None of these three boxes has a listener, so the order between boxes does not matter anyway.

The third repetition is the Functional results rule. In actionPerformed there are two consecutive blocks around panelVolume. The first greys and unticks jcbAreaVolume when Area is off, or enables it when Area is on and Volume is on. The second does the same with Area and Volume swapped. In itemStateChanged the else branch does the same "enable, or untick and grey" step, but under a different condition: any two of Area, Volume and Patlak. I will extract the "enable, or untick and grey" step into a method that takes the permission as a boolean. Each caller passes its own condition, so the two rules stay different, as they are today.

Merging the two blocks in actionPerformed into one is the part that needs care, so I worked through the cases. With Area off, the first block unticks and greys. The second block either does the same again, if Volume is off, or does nothing, because its else-if needs Area ticked. The result is unticked and greyed. With Area on and Volume off, the first block does nothing, since its else-if needs Volume, and the second unticks and greys. With both on, both blocks enable and leave the tick alone. So the combined effect is exactly: enabled when Area and Volume are both ticked, otherwise unticked and greyed. A single call with jcbArea.isSelected() && jcbVolume.isSelected() reproduces it.

The one real difference is timing. Today the first block runs before uro.panelVolume, and the merged call will run after it. The uro.panel methods receive plain booleans. jcbAreaVolume is package-private in solleLia.ihm while UroIrm_V5 lives in solleLia, so panelVolume cannot read the box. The box also has no item listener that could react to setSelected. The only reader is panelBoth, which still comes later and still sees the adjusted state. The panel calls themselves keep their order and their running index i. That order is what the comment about i insists on.

An example under the present lines: Area ticked, Volume unticked, Functional results ticked. It could have been ticked through the Area-plus-Patlak route in the listener. On OK, panelArea(true, i) and panelVolume(false, i) run, the second block unticks the box, and panelBoth gets false. Under the new lines the same panel calls run, the merged check sees true && false, the box is unticked and greyed, and panelBoth again gets false. With Area, Volume and Functional results all ticked, both versions enable the box, keep the tick and pass true to panelBoth.

For the listener, take Area, Volume and Patlak ticked, then toggle Volume off. The condition is true through the Area-and-Patlak term, so today the box is enabled and keeps its tick. With the helper it receives true and does the same. If Patlak is also off, both versions untick and grey it.

The comment in actionPerformed currently says the box "is unticked if Area or Volume is off" before panelBoth reads it. That remains true. It also describes two separate checks around panelVolume, so I will reword it to describe one check before panelBoth, and keep the Patlak example because it still holds. The constructor comment about the sub-options keeping their passed-in ticks stays accurate, since the call explicitly asks not to untick. The comment that Patlak has no listener is also still right, because I do not add a listener to it. The Javadoc on itemStateChanged describes behaviour, not code shape, so it stays as is.

Nothing a caller relies on changes. The constructor signature, with Duration, Registration and Indication before Patlak, is untouched. The fields keep their names. The window still constructs the dialog with the same eleven booleans, and show still blocks until OK or Cancel. The new methods are private. I use an indexed loop over a small array of the three sub-option boxes rather than an enhanced for. That matches the file's older style, which still calls show and hide. It also needs no new import: FlowLayout, JLabel, JPanel and JCheckBox are already imported.

A test should pin down a few things. The content pane should hold, after the heading, the rows in this order: Excretion, Nora, T½, Note, Area, Volume, Patlak, Duration, Functional results, Registration, Indication. The sub-option rows should carry the twelve-space label. With bExcretion false and bNora true, Nora should be disabled but still selected. Untoggling Excretion should untick and grey all three sub-options. On OK, panelBoth should receive false whenever Area or Volume is off, and true only when all three boxes are ticked.

@@ -64,11 +64,7 @@
       // With Excretion off the sub-options are greyed but keep their passed-in ticks, since no
       // setSelected(false) is made here.
       if(!bExcretion)
-      {
-         jcbNora.setEnabled(false);
-         jcbTDemi.setEnabled(false);
-         jcbExcNote.setEnabled(false);
-      }
+         activerSousOptions(false,false);
       jcbArea            = new JCheckBox("Area Under the Curve"      ,bArea         );
       jcbVolume          = new JCheckBox("Volume"                    ,bVolume       );
       jcbAreaVolume      = new JCheckBox("Functional results"        ,bAreaVolume   );
@@ -85,62 +81,19 @@
       jcbVolume.addItemListener(this);
       jcbExcretion.addItemListener(this);
       
-      JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      p1.add(new JLabel("      "));
-      p1.add(jcbExcretion);
-      
-      JPanel p1a = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      p1a.add(new JLabel("            "));
-      p1a.add(jcbNora);
-      
-      JPanel p1b = new JPanel(new FlowLayout(FlowLayout.LEFT)); 
-      p1b.add(new JLabel("            ")); 
-      p1b.add(jcbTDemi);
-      
-      JPanel p1c = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      p1c.add(new JLabel("            "));
-      p1c.add(jcbExcNote);
-      
-      JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      p2.add(new JLabel("      "));
-      p2.add(jcbArea);
-      
-      JPanel p3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      p3.add(new JLabel("      "));
-      p3.add(jcbVolume);
-      
-      JPanel p4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      p4.add(new JLabel("      "));
-      p4.add(jcbAreaVolume);
-      
-      JPanel p4b = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      p4b.add(new JLabel("      "));
-      p4b.add(jcbPatlak);
-      
-      JPanel p5 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      p5.add(new JLabel("      "));
-      p5.add(jcbDuration);
-      
-      JPanel p6 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      p6.add(new JLabel("      "));
-      p6.add(jcbRegistration);
-      
-      JPanel p7 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      p7.add(new JLabel("      "));
-      p7.add(jcbIndication);
-      
-      
-      getContentPane().add(p1);
-      getContentPane().add(p1a);
-      getContentPane().add(p1b);
-      getContentPane().add(p1c);
-      getContentPane().add(p2);
-      getContentPane().add(p3);
-      getContentPane().add(p4b);
-      getContentPane().add(p5);
-      getContentPane().add(p4); 
-      getContentPane().add(p6);
-      getContentPane().add(p7);
+      // One row per box, added in display order: the Excretion sub-options sit one step further
+      // right, and Patlak and Duration come before Functional results.
+      ajouterLigne(jcbExcretion   ,false);
+      ajouterLigne(jcbNora        ,true );
+      ajouterLigne(jcbTDemi       ,true );
+      ajouterLigne(jcbExcNote     ,true );
+      ajouterLigne(jcbArea        ,false);
+      ajouterLigne(jcbVolume      ,false);
+      ajouterLigne(jcbPatlak      ,false);
+      ajouterLigne(jcbDuration    ,false);
+      ajouterLigne(jcbAreaVolume  ,false);
+      ajouterLigne(jcbRegistration,false);
+      ajouterLigne(jcbIndication  ,false);
       
       getContentPane().add(new JPanel());
  
@@ -177,25 +130,12 @@
          
          i = uro.panelExcretion(jcbExcretion.isSelected(),i);
          i = uro.panelArea(jcbArea.isSelected(),i);
-         // Before panelBoth reads Functional results, it is unticked if Area or Volume is off. So
-         // panelBoth receives true only when Area, Volume and Functional results are all ticked.
-         // Example: Area on and Volume off, with the box ticked through Patlak, gives false.
-         if(!jcbArea.isSelected())
-         {
-            jcbAreaVolume.setSelected(false);
-            jcbAreaVolume.setEnabled(false);
-         }
-         else if(jcbVolume.isSelected())
-            jcbAreaVolume.setEnabled(true);        
-            
          i = uro.panelVolume(jcbVolume.isSelected(),i);
-         if(!jcbVolume.isSelected())
-         {
-            jcbAreaVolume.setSelected(false);
-            jcbAreaVolume.setEnabled(false); 
-         }
-         else if(jcbArea.isSelected())
-            jcbAreaVolume.setEnabled(true);
+         // Before panelBoth reads Functional results, it is unticked and greyed if Area or Volume
+         // is off. So panelBoth receives true only when Area, Volume and Functional results are
+         // all ticked. Example: Area on and Volume off, with the box ticked through Patlak, gives
+         // false.
+         autoriserResultatsFonctionnels(jcbArea.isSelected()&&jcbVolume.isSelected());
          
          i = uro.panelPatlak(jcbPatlak.isSelected(),i);
          i = uro.panelDuration(jcbDuration.isSelected(),i);   
@@ -222,35 +162,49 @@
    public void itemStateChanged(ItemEvent e) 
    {
       if(e.getSource()==jcbExcretion)
+         activerSousOptions(jcbExcretion.isSelected(),true);
+      else
+         autoriserResultatsFonctionnels( (jcbArea.isSelected()&&jcbVolume.isSelected())
+               || (jcbArea.isSelected()&&jcbPatlak.isSelected())
+               || (jcbVolume.isSelected()&&jcbPatlak.isSelected()));
+   }      
+   
+   /**
+    * Adds to the dialog one left-aligned row holding the box, indented by six spaces, or by
+    * twelve for an Excretion sub-option.
+    */
+   private void ajouterLigne(JCheckBox box, boolean sousOption)
+   {
+      JPanel ligne = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      ligne.add(new JLabel(sousOption ? "            " : "      "));
+      ligne.add(box);
+      getContentPane().add(ligne);
+   }
+   
+   /**
+    * Enables or greys the three Excretion sub-options together. When they are greyed and
+    * decocher is true, each one is also unticked before being greyed.
+    */
+   private void activerSousOptions(boolean actif, boolean decocher)
+   {
+      JCheckBox[] sousOptions = {jcbNora, jcbTDemi, jcbExcNote};
+      for(int k=0;k<sousOptions.length;k++)
       {
-         if(jcbExcretion.isSelected())
-         {
-            jcbNora.setEnabled(true);
-            jcbTDemi.setEnabled(true);
-            jcbExcNote.setEnabled(true);
-         }
-         else
-         {
-            jcbNora.setSelected(false);
-            jcbNora.setEnabled(false);
-            jcbTDemi.setSelected(false);
-            jcbTDemi.setEnabled(false);
-            jcbExcNote.setSelected(false);
-            jcbExcNote.setEnabled(false);
-         } 
+         if(!actif && decocher)
+            sousOptions[k].setSelected(false);
+         sousOptions[k].setEnabled(actif);
       }
-      else
-      {
-         if( (jcbArea.isSelected()&&jcbVolume.isSelected()) || (jcbArea.isSelected()&&jcbPatlak.isSelected()) 
-               || (jcbVolume.isSelected()&&jcbPatlak.isSelected()))
-            jcbAreaVolume.setEnabled(true); 
-         else
-         {
-            jcbAreaVolume.setSelected(false);
-            jcbAreaVolume.setEnabled(false);
-         }
-      }
-   }      
+   }
+   
+   /**
+    * Enables Functional results when autorise is true; otherwise unticks and greys it.
+    */
+   private void autoriserResultatsFonctionnels(boolean autorise)
+   {
+      if(!autorise)
+         jcbAreaVolume.setSelected(false);
+      jcbAreaVolume.setEnabled(autorise);
+   }
    
    public void windowClosing(WindowEvent  e) 
    {
